When something goes wrong in the accept loop, for example a listener throwing while it handles one client, the server stops accepting clients for good. This happens even though the failure callback returns a boolean that looks like it should decide this. A listener should be able to answer true and keep the server serving later clients. Closing the server must still end the loop.

Today acceptForever blocks in accept(0), hands each client to onClientConnected and breaks when that returns false. Any exception goes to the catch block. A TcpException passes through as it is, and anything else is wrapped in an UnknownException. Both cases then reach onTcpServerFailure, and the loop breaks unconditionally. The comment there says it plainly: whatever the callback returns, the loop ends. The listener interface declares onTcpServerFailure as returning boolean, yet the only caller throws that answer away. One misbehaving client therefore takes down an otherwise healthy server. That covers a runtime exception inside onClientConnected, or an accept that fails once. The asynchronous thread from acceptForeverAsync then simply finishes.

The natural fix is to honour that return value. True means keep accepting, and false keeps today's behaviour of stopping. Another option would be a separate flag or setter on TcpServer for "resilient" mode. But the callback already exists, is already called at exactly the right moment, and already gets the server and the exception. The listener is the one that can judge whether a given TcpException is survivable, so letting it decide per failure is more precise than a global switch.

The important edge case is closing. secureClose closes the ServerSocket, and its comment relies on the blocked accept throwing so that acceptForever ends "through its failure path". If a listener always answers true, accept on a closed socket would throw immediately on every pass, and the loop would spin forever calling the callback. So after the callback I also check isClosed(), and I break if the server is closed, whatever the answer was. This also covers a listener that closes the server inside the callback. The failure is still reported once, so listeners see the same notification on shutdown as they do now. I update the secureClose comment to state that the loop stops there regardless of the answer. I also rewrite the two comments in acceptForever and add a short javadoc describing the contract.

The behaviour callers notice is this: a listener whose onTcpServerFailure currently returns true will now keep the loop alive after a failure. Listeners returning false are unaffected. Tests should pin down three things. A listener that throws on the first client and answers true to the failure must still be handed a second client. The same listener answering false must see the loop return after the first failure. Calling close on the server while the loop waits must make acceptForever return after exactly one failure callback, even when the callback answers true.

As an example, suppose onClientConnected throws an IllegalStateException for the first client and the failure callback returns true. Under the present lines the loop receives an UnknownException, calls the callback and breaks, so a second connecting client is never accepted. Under the new lines the server is still open, so it logs and goes back to accept(0) for the second client. If instead secureClose runs, accept throws, the TcpException reaches the callback, isClosed() is true, and the loop ends as before.

@@ -36,7 +36,8 @@
 	public boolean secureClose() {
 		try {
 			// The accept thread is stopped first; closing a ServerSocket also makes any accept
-			// still blocked on it throw, which ends acceptForever through its failure path.
+			// still blocked on it throw, which acceptForever reports through its failure path and
+			// then stops, since the server is closed, whatever the listener answers.
 			if(acceptThread != null && acceptThread.isAlive())
 				acceptThread.secureClose();
 			close();
@@ -77,12 +78,17 @@
 		return s;
 	}
 
+	/**
+	 * Hands each accepted client to listener.onClientConnected and stops when it returns false.
+	 * On a failure listener.onTcpServerFailure is called; if it returns true and this server is
+	 * still open, the loop goes on waiting for the next client, otherwise it ends.
+	 */
 	@RunMethod
 	public void acceptForever(ITcpServerListener listener) {
 		do {
 			try{
 				// Timeout 0 blocks until a client arrives, so the loop ends only when the listener
-				// returns false or an exception occurs.
+				// returns false, or when a failure occurs that the listener does not ask to survive.
 				TcpSocket client = accept(0);
 				log.info("Connected client from - "+client.getInetAddress().getHostAddress()+":"+client.getPort());
 				if(!listener.onClientConnected(client, client.getInetAddress(), client.getPort()))
@@ -94,12 +100,14 @@
 					ex = (TcpException)e;
 				}else{
 					// Other errors, such as a runtime exception thrown inside the listener, are
-					// wrapped so the failure callback always receives a TcpException; whatever it
-					// returns, the loop then ends.
+					// wrapped so the failure callback always receives a TcpException.
 					ex = new UnknownException(e, "Some error occurred while waiting clients.");
 				}
-				listener.onTcpServerFailure(this, ex);
-				break;
+				// The listener decides whether to keep accepting; a closed server always ends the
+				// loop, otherwise every further accept would fail at once.
+				if(!listener.onTcpServerFailure(this, ex) || isClosed())
+					break;
+				log.info("Listener asked to keep accepting after a failure on port: "+ this.getLocalPort());
 			}
 		}while(true);
 	}
